The live chat room only joins a channel if the id is passed when the fragment is built. If the screen learns the channel later, or the stream moves to another channel, the chat cannot follow. The room stays silent, or it keeps showing the old channel. The hosting live screen needs a way to point an existing chat fragment at a channel, whether its view exists yet or not. Switching must close the old connection and start the list fresh. Messages still arriving from the old connection must not show up in the new room.

Today everything about the connection is settled once, inside initValues. That method builds the adapter, creates a PolyvChatManager, hands it to the adapter and registers the listener. It then reads the channel id from the arguments bundle and calls login only when that id is non-empty. The class header says the same thing: login happens only when a channel id was passed in newInstance. Nothing else in the fragment ever calls login, so a fragment created without a channel, or with the wrong one, stays silent for its whole life.

The live screen keeps a reference to the chat fragment and passes it into the pager adapter, so the fragment is built once and reused. That is exactly where a late or changing channel id hurts. The live detail may only know its channel after a request returns, and by then the fragment has already been created and handed on. The missing piece is a public way to tell an existing fragment which channel to join.

The request has two timing cases. If the host calls before initValues has run, no view, adapter or manager exists yet, and the fragment can only remember the channel. If it calls afterwards, there is a live manager, possibly logged in to another channel. There are also rows from that channel in the list, and possibly callbacks already posted to the handler but not yet handled.

My first idea is to reuse the one manager and call login again with the new channel. But I have no evidence that a PolyvChatManager can log in again after disconnect, or switch channels while connected. The fragment only ever uses one manager for one login followed by one disconnect in onDestroy. Creating a fresh manager per channel stays within that pattern. So I am moving the manager setup out of initValues into a private connect method. It creates the manager, passes it to adapter.setChatManager so sending and the adapter keep sharing one instance, registers the listener, and logs in when there is a channel. initValues and the new public joinChannel both call it.

Stale callbacks are the subtle part. The listener only posts to the handler, which is right, but a message already queued from the old manager would still reach handleMessage after the switch. It would be appended to the new channel's list, and the status notices would be confusing too. Checking which manager a message came from needs a tag on the message. I am keeping a counter, managerGeneration, that connect increments, and the listener captures the value as a final local. Each message goes out through obtainMessage with what, arg1, arg2 and obj, with the generation in arg1. handleMessage drops anything whose arg1 does not match the current counter. The what codes stay as they are, so MSG_STATUS and MSG_RECEIVE still mean what they meant.

Clearing the old rows is the next problem. The adapter receives the same list instance that the fragment holds, and the fragment only ever uses adapter.addMessage on it. I do not want to rely on a refresh method I have not seen this fragment call. Clearing the final messages list and installing a new PolyvChatListAdapter over it with chatListView.setAdapter uses only calls the fragment already makes, and it makes the ListView rebuild from the now-empty list. The new adapter then gets the new manager through connect.

In joinChannel, an empty id or the channel already joined does nothing. Re-asking for the current channel should not drop the history or reconnect. Ignoring an empty id means the method can only move to a channel, not leave one, and I will say so in its comment. Otherwise I store the id in a field. I also write it back into the arguments bundle when one exists, so a fragment rebuilt from its arguments comes back in the channel it last joined. If the fragment was built without arguments, I cannot safely attach a bundle once it is added, so only the field keeps it. If adapter is still null, initValues has not run and the method returns after remembering the id. Otherwise it disconnects the current manager, clears and re-adapts the list, and connects again.

initValues then needs a small precedence rule. If joinChannel already set channelId before the view existed, that value wins. Only when the field is still empty does initValues read the argument, exactly as before. Because joinChannel also updates the arguments when they exist, the two agree in the normal case anyway. Without a channel, connect still creates a manager and skips login. That keeps today's behaviour: sending calls sendChatMsg on a real object, which probably reports failure, and the toast appears.

onDestroy also has to cope with the new method. After disconnect, a later joinChannel from the host would otherwise build a new manager that nothing ever disconnects. I am nulling chatManager and adapter after the disconnect. That makes joinChannel only remember the id, since adapter is null. I also increment managerGeneration there, so anything still queued from the last manager is dropped in handleMessage before it could touch the now-null adapter. The existing null check around disconnect stays, and it still covers the case where initValues never ran.

Take an example. The fragment is created with newInstance(null) and its view is set up. Today initValues creates a manager, skips login, and the room shows nothing for good. With the new code, connect runs with generation 1 and no login. When the host later calls joinChannel("12345"), the generation-1 manager is disconnected, the list is emptied and given a new adapter, and connect creates generation 2 and logs in to "12345". If a receive callback from the first manager were still queued, its arg1 of 1 no longer matches 2 and it is dropped. The status notice from generation 2, carrying its describe text, appears as the first row.

Another case: the fragment is built with newInstance("A"), and before it is shown the host calls joinChannel("B"). Today "B" has no effect at all. Now channelId becomes "B" and the argument is rewritten to "B". When initValues runs, the field is already set, so it logs in to "B" with generation 1. Calling joinChannel("B") afterwards does nothing, and joinChannel("") does nothing either.

Identity rules do not change. connect still picks UserUtils.getUserId when logged in and UserUtils.getDeviceId otherwise, and passes UserUtils.getUserName. The existing comments about guests and about callbacks never touching views move with the code. sendMessage is left alone: it still appends the user's message whether or not sending succeeded, and toasts on failure. The header comment needs rewording, since login is no longer tied only to newInstance and the manager is no longer created only in initValues.

For tests, I would pin down the following. joinChannel before initValues leads to exactly one login, with the joined channel. joinChannel with the current or an empty id neither disconnects nor clears. A switch disconnects the old manager, empties the list and logs in once with the new channel. A handler message carrying an old generation in arg1 leaves the list unchanged. After onDestroy, joinChannel creates no manager and late messages are ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs a live-stream chat room inside a fragment. The chat manager is created in initValues, and
- * its connection-status and incoming-message callbacks are posted as handler messages.
- * handleMessage then appends them to the adapter's list, so the ListView changes only in that one
- * place. Login happens only when a channel id was passed in newInstance. Sending appends the
- * user's own message at once, and onDestroy disconnects the manager.
+ * Runs a live-stream chat room inside a fragment. A chat manager is created per channel in
+ * connect, and its connection-status and incoming-message callbacks are posted as handler
+ * messages tagged with the manager's generation. handleMessage drops callbacks from replaced
+ * managers and appends the rest to the adapter's list, so the ListView changes only in that one
+ * place. The channel comes from newInstance or later from joinChannel, which switches an existing
+ * room. Sending appends the user's own message at once, and onDestroy disconnects the manager.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -46,6 +47,15 @@
     private final List<PolyvChatMessage> messages = new ArrayList<>();
     private PolyvChatListAdapter adapter;
     private PolyvChatManager chatManager;
+    /**
+     * The channel the room is joined to, or null while there is none.
+     */
+    private String channelId;
+    /**
+     * Counts managers created so far. Each manager's callbacks carry the count it was created
+     * with in arg1, so handleMessage can drop what a replaced or disconnected manager still sends.
+     */
+    private int managerGeneration;
 
     public static PolyvChatFragment newInstance(String channelId) {
         PolyvChatFragment fragment = new PolyvChatFragment();
@@ -70,26 +80,66 @@
         // another screen.
         getTopLayout().setVisibility(View.GONE);
         adapter = new PolyvChatListAdapter(getHostContext(), messages, chatListView);
+        chatListView.setAdapter(adapter);
+        // A channel given to joinChannel before the view existed wins over the argument.
+        // Arguments can be absent if the fragment was built without newInstance. In that case the
+        // channel id stays null until joinChannel is called, and the room is silent until then.
+        if (StringUtils.isEmpty(channelId)) {
+            channelId = getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID);
+        }
+        connect();
+    }
+
+    /**
+     * Switches the room to another channel. The old connection is closed and its messages are
+     * cleared, so the list only shows the new channel. Called before the view exists, it only
+     * remembers the channel for initValues. An empty id or the channel already joined does nothing,
+     * so the room cannot be left this way.
+     */
+    public void joinChannel(String newChannelId) {
+        if (StringUtils.isEmpty(newChannelId) || newChannelId.equals(channelId)) {
+            return;
+        }
+        channelId = newChannelId;
+        // Keeping the argument in step lets a fragment rebuilt from its arguments return to the
+        // channel it last joined.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CHANNEL_ID, newChannelId);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (chatManager != null) {
+            chatManager.disconnect();
+        }
+        messages.clear();
+        adapter = new PolyvChatListAdapter(getHostContext(), messages, chatListView);
+        chatListView.setAdapter(adapter);
+        connect();
+    }
+
+    /**
+     * Creates a fresh manager for the current channel and logs in when there is one. Without a
+     * channel the manager still exists, so sending reports failure, but nothing is received.
+     */
+    private void connect() {
+        final int generation = ++managerGeneration;
         chatManager = new PolyvChatManager();
         // The adapter gets the manager too, since it is handed the same instance used for sending.
         adapter.setChatManager(chatManager);
-        chatListView.setAdapter(adapter);
         chatManager.setOnChatManagerListener(new PolyvChatManager.ChatManagerListener() {
             @Override
             public void connectStatus(PolyvChatManager.ConnectStatus connectStatus) {
                 // Callbacks only post a message and never touch views, so every adapter update
                 // happens in handleMessage on the handler's thread.
-                getHandler().sendMessage(getHandler().obtainMessage(MSG_STATUS, connectStatus));
+                getHandler().sendMessage(getHandler().obtainMessage(MSG_STATUS, generation, 0, connectStatus));
             }
 
             @Override
             public void receiveChatMessage(PolyvChatMessage chatMessage) {
-                getHandler().sendMessage(getHandler().obtainMessage(MSG_RECEIVE, chatMessage));
+                getHandler().sendMessage(getHandler().obtainMessage(MSG_RECEIVE, generation, 0, chatMessage));
             }
         });
-        // Arguments can be absent if the fragment was built without newInstance. In that case the
-        // channel id is null and login is skipped, leaving the room silent.
-        String channelId = getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID);
         if (!StringUtils.isEmpty(channelId)) {
             // A logged-out user still gets an id, using the device id. That way guests can join
             // under a stable identity.
@@ -127,6 +177,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Callbacks from a manager that has since been replaced or disconnected belong to another
+        // channel or a closed room, so they are dropped.
+        if (msg.arg1 != managerGeneration) {
+            return;
+        }
         switch (msg.what) {
             case MSG_STATUS:
                 String status = ((PolyvChatManager.ConnectStatus) msg.obj).getDescribe();
@@ -150,6 +205,12 @@
         if (chatManager != null) {
             chatManager.disconnect();
         }
+        // Dropping the manager and adapter makes a later joinChannel only remember the channel
+        // instead of opening a connection nobody closes. Bumping the generation discards callbacks
+        // still queued from the manager just disconnected.
+        chatManager = null;
+        adapter = null;
+        managerGeneration++;
         super.onDestroy();
     }
 }
